Finding the merge connection for an event's host is written out three times in the machine event routing. It also runs for every arriving event, although only parameter events use that result, so connection events repeat the search. Empty branches for module, state, progress and file events add to the noise. Please make the lookup exist once, run only for events that need a connection, and let the dispatch show only the event types that do something. Event handling should stay as it is. A host without a connection should be ignored the same way in all cases.

The dispatch in comArrived starts with a lookup before it knows what kind of event it has. It asks gui.HostByName for an index, and if the index is not negative it fetches the connection through gui.evo.getMergeConnection. Only the PARAMETER_EVENT branch reads the resulting mc. A connection event goes straight on to processCEvent, which receives only the ComEvent and therefore cannot use what has just been found.

The same index check and fetch then appear again in processCEvent, once under CONNECTIONESTABLISHED and once under INITDONE. That makes three copies of one rule: a negative index means the host is unknown, and nothing should be done. The copies do not even take the same form. The first turns the missing host into a null mc that is tested much later, while the other two test n directly and declare mc inside the block. Anyone who changes how a host is matched to its connection has to find all three.

Take an INITDONE event for a host at index 0. Under the present lines comArrived calls HostByName and gets 0, fetches the connection, and drops it when it calls processCEvent. There HostByName gives 0 a second time, the connection is fetched a second time, and gui.initDone receives mc.m.iM. With a single private lookup called from the INITDONE branch, each of the two calls happens once and gui.initDone receives the same argument, provided the lookups are plain reads.

Now take a PARAMETER_EVENT whose host is unknown, so that HostByName gives -1. Today mc stays null and the branch does nothing. In the new form findConnection returns null for -1, and processParameterEvent tests for null before it touches anything, so the outcome is the same. For a known host the order also has to hold: rcValuesRead first, then the jobs assignment, then getValues. I keep those three steps in that order, along with the comment that explains them.

I want findConnection to take the ComEvent and return the MergeConnection or null. The parameter branch already treats null as nothing to do, so this extends a convention the class has. Returning the index would leave the comparison and the fetch at every call site, which is most of the repetition. Passing the connection from comArrived into processCEvent would avoid a second search too, but processCEvent is public and I do not want to change its signature. It would also keep the lookup running for events that never need it.

Using null as the only signal has one consequence. If getMergeConnection ever returned null for a valid index, the two branches in processCEvent would fail today on mc.m, and CONNECTIONESTABLISHED would already have cleared sm[0] by then. With the shared lookup such an event is skipped, as the parameter branch does already. I think that is the right reading of a host without a connection, and the task asks for it. A valid index probably always has a connection, so I do not expect this to show in practice.

The empty branches for MODUL_EVENT, STATE_EVENT, PROGRESS_EVENT and FILE_EVENT can go, because a type that matches no branch simply falls out of the chain. This relies on the event type constants being distinct. If MODUL_EVENT or STATE_EVENT shared a value with PARAMETER_EVENT, or any of the four shared one with ERROR_EVENT, its empty branch would currently be swallowing the event. That is very unlikely for type constants, but a glance at Events settles it. The comment near the top of comArrived still has to say that these types are ignored on purpose, so I reword it and don't drop it.

I considered turning the chain into a switch while I am here. That would need the constants to be compile-time constants, and it would touch branches that have nothing wrong with them. The if chain is short enough once the empty branches are gone. Moving the parameter handling into its own method does fit, because connection events already have one, and comArrived then only chooses where an event goes.

Calling the lookup less often is only safe if HostByName and getMergeConnection have no side effects. Their names and the way they are used here suggest plain lookups, but that still has to be checked in GuiMain and in the class behind evo. GuiMain creates this object with itself as the argument and keeps it in a field, so the constructor stays as it is. The opening comment says that comArrived finds the connection by host name, which stops being true, so it needs new wording as well.

A test should pin down what each event type passes on. For a known host, a parameter event should go through its three steps in order, and INITDONE should hand over the machine of the right connection. For an unknown host, parameter, established and init-done events should leave the GUI untouched, including sm[0]. A module or progress event should cause no lookup at all, and an error event should still reach serverBusy. Counting the HostByName calls for one INITDONE event, which should come to one, guards against the double search returning.

@@ -1,7 +1,8 @@
 /*
  * Routes machine events from the merge connections to the GUI. comArrived takes the ComEvent
- * carried by each event, finds the connection by host name and dispatches on the event type.
- * Connection events go on to processCEvent, which dispatches on the event code.
+ * carried by each event and dispatches on the event type. Connection events go on to
+ * processCEvent, which dispatches on the event code. Only the events that work on a merge
+ * connection look it up by host name, through findConnection.
  */
 package com.dorviza.dfs.grapholas.Gui.com;
 
@@ -22,13 +23,7 @@
  public void comArrived(MachineEvent e){
   ComEvent o=(ComEvent)e.getSource();
   System.out.println("->Gui "+o);
-  // n is negative for an unknown host; mc then stays null and parameter events are ignored.
-  int n=gui.HostByName(o.host);
-  MergeConnection mc = null;
-  if(n>=0){
-   mc=gui.evo.getMergeConnection(n);
-  }
-  // Module, state, progress and file events fall into empty branches and are ignored.
+  // Module, state, progress and file events have no branch here and are ignored.
   if(o.eventType == Events.CONNECTION_EVENT ){
    processCEvent(o);
   }
@@ -38,24 +33,34 @@
     gui.evH.gotInfo(ob);
    }
   }
-  else if(o.eventType == Events.MODUL_EVENT || o.eventType == Events.STATE_EVENT){
-  }
   else if(o.eventType == Events.PARAMETER_EVENT){
-   if(mc != null){
-    // Passes the connection's read values to the GUI, then gives the connection the shared job
-    // list before calling getValues.
-    gui.rcValuesRead(mc.m.iM.rc);
-    mc.m.iM.jobs = gui.evo.jobs;
-    mc.m.iM.getValues(mc.m);
-   }
-  }
-  else if( o.eventType == Events.PROGRESS_EVENT || o.eventType == Events.FILE_EVENT ){
+   processParameterEvent(o);
   }
   else if( o.eventType == Events.ERROR_EVENT ){
 /*************** Server ist Busy *********************************/
    gui.serverBusy();
   }
 
+ }
+
+ // Returns the merge connection of the event's host, or null if the host is unknown.
+ private MergeConnection findConnection(ComEvent o){
+  int n=gui.HostByName(o.host);
+  if(n<0){
+   return null;
+  }
+  return gui.evo.getMergeConnection(n);
+ }
+
+ private void processParameterEvent(ComEvent o){
+  MergeConnection mc=findConnection(o);
+  if(mc != null){
+   // Passes the connection's read values to the GUI, then gives the connection the shared job
+   // list before calling getValues.
+   gui.rcValuesRead(mc.m.iM.rc);
+   mc.m.iM.jobs = gui.evo.jobs;
+   mc.m.iM.getValues(mc.m);
+  }
  }
 
  public void processCEvent(ComEvent o){
@@ -70,9 +75,8 @@
    gui.doFailedConnection(2, null, o.host);
   }
   else if(o.eventCode == Events.CONNECTIONESTABLISHED){
-   int n=gui.HostByName(o.host);
-   if(n>=0){
-    MergeConnection mc=gui.evo.getMergeConnection(n);
+   MergeConnection mc=findConnection(o);
+   if(mc != null){
     // On a new connection, the first sm entry is cleared and the connection parameters are reset
     // before the values are requested.
     gui.rol.dpp.model.sm[0].setValue(false);
@@ -81,9 +85,8 @@
    }
   }
   else if(o.eventCode  == Events.INITDONE){
-   int n=gui.HostByName(o.host);
-   if(n>=0){
-    MergeConnection mc=gui.evo.getMergeConnection(n);
+   MergeConnection mc=findConnection(o);
+   if(mc != null){
     gui.initDone(mc.m.iM);
    }
   }
